The order-detail goods list always offers after-sale, exchange and evaluate actions once a state code is set. There is no way to show an order's goods purely for viewing. Leaving the state code empty does not help, because it leaves the buttons as they are instead of hiding them. The adapter should offer a read-only mode in which every row shows only the goods data and no action controls.

Today getView binds name, price, count, property and logo, then checks stateCode. If the code is empty it returns right away. Its own comment says button visibility is not touched in that case. Otherwise visibility follows from orderType, the trade state and the item's service_id, express_state and has_comment. So the only switch the activity has is the state code, and clearing it is not the same as hiding actions. A recycled row, or a layout whose buttons default to visible, keeps showing whatever it showed before. Nothing lets the activity ask for rows that are plainly informational, for example when the order is only being viewed and the user should not start an exchange or an evaluation from it.

I want an explicit option on the adapter, next to the existing setters that the activity already pushes before notifyDataSetChanged. It will be a boolean field that defaults to true, with a public setter. In getView, right after the goods data is bound and before the stateCode check, a disabled adapter sets serviceButton, expressServiceButton, evaluateButton and finishLayout to GONE and returns the view. I hide finishLayout as well because it belongs to the same action area as the evaluate button. A read-only row should not show half of that area.

I considered overloading the empty-stateCode path instead. I decided against it because that path deliberately leaves visibility alone during loading. Changing it would alter today's behaviour for every caller that renders before the state arrives. A separate flag keeps the meaning of stateCode intact. The listeners are still attached on every call, which is harmless because the buttons are gone and cannot be tapped. Keeping that code where it is also means that switching back to enabled needs no extra rebinding.

Edge cases are simple. The default true means the activity and every existing call behave exactly as before. Toggling the flag needs a notifyDataSetChanged to take effect, the same contract as the other setters. The early return sits before the orderResult access in the finished branch, so a read-only adapter does not need setOrderResult at all. Nothing else in the program has to change unless the activity wants to use the mode.

Take a purchase order in WAIT_BUYER_CONFIRM whose item has a null service_id. Today the exchange button becomes visible and the service button gone. With actions disabled, all four controls are GONE, and the same holds for a TRADE_FINISHED purchase item with has_comment 0. That item would otherwise show the evaluate button. A test should pin three things. A disabled adapter hides all four controls whatever the state, order type or item data. An enabled adapter yields the current visibility for those same inputs. Re-enabling after a disabled bind brings the state-driven buttons back.

@@ -57,6 +57,11 @@
      */
     private int orderType;
     /**
+     * When false, getView hides the service, exchange and evaluate buttons and the finish layout
+     * on every row and skips the state-based button logic. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+    /**
      * When empty or null, getView skips all button logic.
      */
     private String stateCode;
@@ -102,6 +107,14 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * @param actionsEnabled
+     *            false to render rows read-only, without any action buttons
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -164,6 +177,16 @@
         // 图片
         imageLoader.displayImage(good_list.getProduct_logo_rsurl(), holder.logoImage,
                 displayOptions);
+
+        // Read-only rows: every action control is hidden whatever the state, order type or item
+        // data, so a recycled view cannot keep a button from an earlier bind.
+        if (!actionsEnabled) {
+            holder.serviceButton.setVisibility(View.GONE);
+            holder.expressServiceButton.setVisibility(View.GONE);
+            holder.evaluateButton.setVisibility(View.GONE);
+            holder.finishLayout.setVisibility(View.GONE);
+            return view;
+        }
 
         // Before any state is known, for example during loading, only the goods data is bound and
         // button visibility is not touched.
